In the appeal screen, a photo that has been uploaded cannot be taken back. Tapping an attached photo does nothing, so a wrong picture stays in the grid and is sent with the appeal. Tapping an attached photo should remove it from the grid and from the submitted images.

Each successful upload appends the returned URL to `imagesStr`, which is ";"-separated. The grid is then rebuilt from the whole string into `imagePaths`. In the grid's click listener, only positions at or beyond `mAdapter.getPhotoCount()` do anything: they open the picker. Taps on existing photos fall through with no branch at all. `submitAppeal` sends `imagesStr` as it stands, so a mistaken upload is always included unless the user leaves the screen and starts over.

The fix is to give the existing-photo taps an else branch that removes the tapped photo. I keep that logic in a small private helper next to the listener. Afterwards the grid and the submitted string must agree, so I rebuild `imagesStr` from the remaining list rather than trying to cut a substring out of it. Editing the string directly would need care with the separator at the start, middle and end. Joining the remaining paths with `TextUtils.join(";", ...)` reproduces exactly the format the upload path builds.

There are a few edge cases.

- `imagePaths` is the fixed-size list from `Arrays.asList` once there are two or more photos, so calling `remove` on it would throw. I copy it into a new `ArrayList` first.
- When the last photo goes, I set `imagesStr` back to null rather than an empty string. That way `submitAppeal` sends the same value as when nothing was ever uploaded, and the next upload takes the `TextUtils.isEmpty` branch as before.
- A bounds check on the position guards against a stale tap.

The listener's comment says taps on existing photos do nothing; that becomes false and has to be corrected. The adapter probably handles an empty list in `setPhotos`, since that is its starting state. The click arrives on the main thread, so no `runOnUiThread` is needed here.

Example: after uploading "a" and "b", `imagesStr` is "a;b" and the grid shows [a, b].

- Today, tapping position 0 does nothing and the appeal is sent with "a;b".
- With the new branch, tapping position 0 leaves [b] and `imagesStr` "b". Tapping position 0 again leaves an empty grid and a null `imagesStr`.
- Position 2 still opens the picker.

A test should pin down the middle-removal case: [a, b, c] minus position 1 should give "a;c".

@@ -171,9 +171,9 @@
         mAdapter = new PhotoChooseAdapter(this, spanCount);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((itemView, position) -> {
-            // Positions at or beyond the photo count open the picker, and taps on an existing
-            // photo do nothing; e.g. with 2 photos, positions 0 and 1 are ignored and position 2
-            // opens the picker.
+            // Positions at or beyond the photo count open the picker, and a tap on an existing
+            // photo removes it; e.g. with 2 photos, positions 0 and 1 remove that photo and
+            // position 2 opens the picker.
             if (mAdapter.getPhotoCount() == 0 || position >= mAdapter.getPhotoCount()) {
                 // Both permissions are requested together, and RxPermissions emits true only when
                 // every one is granted; a denial ends silently without opening the picker.
@@ -213,8 +213,23 @@
                                         .forResult(PictureConfig.CHOOSE_REQUEST);
                             }
                         });
+            } else {
+                removePhoto(position);
             }
         });
+    }
+
+    // 删除已上传的图片，并按剩余地址重建 imagesStr
+    private void removePhoto(int position) {
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        // imagePaths may be the fixed-size list from Arrays.asList, so work on a copy.
+        List<String> remaining = new ArrayList<>(imagePaths);
+        remaining.remove(position);
+        imagePaths = remaining;
+        imagesStr = remaining.isEmpty() ? null : TextUtils.join(";", remaining);
+        mAdapter.setPhotos(imagePaths);
     }
 
     @Override
